The start-up test waits a fixed 20 seconds for the server's answers, with no way to give a slower build machine more time or a fast local run less. When the wait runs out, the failure says only "start-up answers not applied", without saying which of the three expected answers never arrived. I want the wait to be adjustable from outside the test, with 20 seconds still the default. I also want the timeout failure to state how long it waited and which answers were missing.

The test polls `applied()` in a loop. Each turn it drains the main looper and sleeps 50 ms, and it stops once `System.currentTimeMillis()` passes a deadline fixed at 20000 ms after start. `applied()` combines three conditions into one boolean: the coin action equals "getcoin", `MMY_FORUM_IS_CAN_USE` is set, and `MMY_ACCOUNT_CANCEL_PAY_REASON_IS_CAN_USE` is set. When the deadline passes, `assertTrue("start-up answers not applied", applied())` fails with that fixed text. The test has two weaknesses. The 20000 is a literal that nobody can change without editing the test, and the failure hides which of the three conditions was false.

For the wait, I read an optional system property and fall back to 20000 ms. A system property fits because it needs no new dependency, and it can be passed to the JVM that runs the tests without touching the code. A constant field alone would still need an edit to change it. The property only counts when it parses as a positive long. Anything else falls back to the default, so a typo gives the normal wait instead of a deadline already in the past. A negative or zero value would otherwise end the loop at once and produce a misleading failure. Surrounding whitespace is trimmed before parsing.

For the message, I add a small helper next to `applied()` that checks the same three conditions one at a time and names each false one. For the coin action it also shows the value it found. A check that mirrors `applied()` clause by clause is easy to keep in step with it. The assertion message then includes the timeout actually used and the helper's output. The helper runs even when the assertion passes, but then all three conditions hold, it returns an empty string, and the cost is negligible. The assertion's condition stays `applied()`, and every later assertion is untouched, so no check gets looser. The comment above the loop currently says the loop waits "20 seconds" and that the assert "reports a timeout". It has to say the wait can be overridden and that the failure names what is missing.

Take two examples. With the property unset, the loop still waits up to 20000 ms exactly as now. If the forum flag never arrives, the failure now reads "start-up answers not applied after 20000 ms, missing: forum flag" instead of just "start-up answers not applied". If the property is set to "60000", the deadline becomes 60 seconds after start. If it is "0" or "abc", the deadline is again 20000 ms. If the coin action came back as "" (still blanked), the message includes " coin action=" followed by that empty value, which shows that this answer never came at all.

Nothing outside this test refers to its private helpers, so no other code is affected. The 50 ms poll interval stays as it is, because only the overall wait is the practical concern.

@@ -43,6 +43,39 @@
 				&& PaymentConstants.MMY_ACCOUNT_CANCEL_PAY_REASON_IS_CAN_USE;
 	}
 
+	/** System property that overrides how long the test waits for the start-up answers. */
+	private static final String TIMEOUT_PROPERTY = "paymentcenter.startupTimeoutMillis";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/** The wait in milliseconds: the property when it holds a positive number, else the default. */
+	private static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
+	/** Names the start-up answers that applied() still misses, for the timeout message. */
+	private static String missing() {
+		StringBuilder sb = new StringBuilder();
+		if (!"getcoin".equals(PaymentServerInterface.PELVODEX_PAY_GET_MAYI_COIN)) {
+			sb.append(" coin action=").append(PaymentServerInterface.PELVODEX_PAY_GET_MAYI_COIN);
+		}
+		if (!PaymentConstants.MMY_FORUM_IS_CAN_USE) {
+			sb.append(" forum flag");
+		}
+		if (!PaymentConstants.MMY_ACCOUNT_CANCEL_PAY_REASON_IS_CAN_USE) {
+			sb.append(" cancel-pay-reason flag");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void initialRunsTheStartUpRequestsAndAppliesTheAnswers() throws Exception {
 		server = UserCenterTesting.startServer();
@@ -60,15 +93,18 @@
 		instance.initial(activity, "key-123", "游戏");
 		instance.getUsercenterApi();
 		// The start-up answers arrive off the main thread and are posted back to it. The loop
-		// therefore drains the main looper and sleeps 50 ms per turn until applied() holds or 20
-		// seconds pass; the assertTrue below reports a timeout.
-		long deadline = System.currentTimeMillis() + 20000;
+		// therefore drains the main looper and sleeps 50 ms per turn until applied() holds or the
+		// timeout passes (20 seconds unless TIMEOUT_PROPERTY gives another positive value); the
+		// assertTrue below reports a timeout and names the answers still missing.
+		long timeout = timeoutMillis();
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!applied() && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
 
-		assertTrue("start-up answers not applied", applied());
+		assertTrue("start-up answers not applied after " + timeout + " ms, missing:" + missing(),
+				applied());
 		assertEquals("key-123", PaymentConstants.MMY_APPKEY);
 		assertTrue(PaymentServerInterface.PELVODEX_MAYI_COINT_HASH_KEY.length() > 0);
 		assertEquals("usecoin", PaymentServerInterface.PELVODEX_PAY_USE_MAYI_COIN);
